Some document Uris map to the wrong file, or to none at all. An external storage id whose path holds a colon, such as "primary:DCIM/a:b.jpg", has its path cut at the second colon. Picks from the Downloads provider often fail. Ids of the form "msf:57" end up as null. Numeric ids are looked up in only one downloads table, and many devices do not have that table. When this happens, the Exif and video readers lose a path they could have had. The right file should be found, and unmappable Uris should still give null.

getPath handles document Uris by calling docId.split(":") and then reading split[0] as a type and split[1] as a value. String.split without a limit cuts at every colon. So only the text between the first and second colon ever reaches split[1]. Colons are legal in file names on the primary volume. An id like "primary:DCIM/a:b.jpg" therefore splits into three parts. The external storage branch builds the external storage directory plus "/DCIM/a", which is a path that probably does not exist or is the wrong file. The result is wrong, and it is not null, so the callers do not fall back to the Uri. That makes this the worse of the two faults.

The fix for the split is to cut only at the first colon, using split(":", 2). The type is always the text before the first colon, and everything after it belongs to the value. The media branch uses split[1] as an _id, and its ids never contain colons, so it is unaffected. The example above then gives "primary" and "DCIM/a:b.jpg", and the path comes out whole.

The limit has a side effect that I have to handle. Without a limit, split drops trailing empty strings, so "primary:" gives a single element. The existing split.length > 1 check then sends it to null. With a limit of 2, the same id gives "primary" and an empty string. The external storage branch would then return the storage directory followed by a slash. That is a directory and not a file, and it is not what a path reader wants. I add a check that split[1] is not empty, so "primary:" stays null as it is today. In the media branch an "image:" id passes split.length > 1, but it queries "_id=?" with an empty argument. That matches no row, so getDataColumn still returns null. The outcome is the same as before, only reached by a different route.

The downloads branch has two separate problems. First, after the "raw:" check it assumes the id is numeric. Newer providers hand out ids such as "msf:57", and for those Long.parseLong throws NumberFormatException and the catch returns null. The number after "msf:" is probably the _id of the file in the media files table, not a row in any downloads table. So I look it up in MediaStore.Files.getContentUri("external") with the same "_id=?" selection that the media branch already uses. MediaStore is already imported, and getDataColumn already knows how to read "_data" and close its cursor, so nothing new is needed for the query itself.

Second, a numeric id is only ever appended to "content://downloads/public_downloads". Whether that table exists depends on the device. Where it does not, the resolver throws, probably an IllegalArgumentException for an unknown Uri. The outer catch turns that into null, even though "my_downloads" or "all_downloads" might have answered.

I put the three table roots in a private array and try them in order, with public_downloads first. That way every device that works today still gets the same first answer. Each attempt sits in its own try and catches RuntimeException. One table failing, whether from an unknown Uri or a SecurityException, then moves on to the next table instead of ending the whole lookup. An attempt that returns a null path also moves on. After the last table the branch returns null. I parse the id once, before the loop. A non-numeric id that is neither "raw:" nor "msf:" still throws NumberFormatException outside the per-table try. It reaches the outer catch and gives null, exactly as the existing comment says, so that comment stays true.

I considered other ways to solve this. One is to parse the type prefix generically and strip anything up to the first colon for downloads ids. That would treat unknown prefixes as numbers from some table they may not belong to. It could also hit a matching _id in an unrelated downloads table and return someone else's file. Another is to fall back to querying the document Uri itself for "_data". Document providers do not promise that column, so the query would probably throw or return nothing. Naming only the two known prefixes, and otherwise keeping the numeric rule, is narrower and easier to reason about.

The header comment at the top describes the split and the lookups, so it has to change too. It should say that ids split at the first colon, that msf ids go to the media files table, and that downloads ids are tried against several tables. I also rewrite the comment above the split, and the one above the primary-volume return, to match the new behaviour. The class contract stays as it is. The result is still null and never "", and nothing is thrown. The new per-table catch only swallows RuntimeException, which the outer catch would have swallowed anyway.

Callers pass image and video Uris from the camera, the gallery picker and a stored video Uri, and they use the returned string as a file path when it is not null. The signature does not change, and none of the inputs that worked before now give a different answer. A non-null result only appears where today's code gave null or a truncated path. A file Uri and a plain content Uri go through lines I leave alone.

Here are the values worked through. For "primary:DCIM/a:b.jpg" on the external storage authority, with a storage directory of "/storage/emulated/0", the current code returns "/storage/emulated/0/DCIM/a" and the new code returns "/storage/emulated/0/DCIM/a:b.jpg". For "msf:57" on the downloads authority, the current code throws NumberFormatException in parseLong and returns null. The new code queries the files table with _id = "57" and returns that row's "_data" if it has one. For "1234" on a device whose provider rejects public_downloads, the current code returns null. The new code goes on to my_downloads and returns the path from there if that table has the row.

A test should pin these cases down. A colon inside an external storage path must survive whole. "primary:" must still give null. "raw:/storage/a.jpg" must still give "/storage/a.jpg". An "msf:" id must be resolved through the files table. A numeric downloads id must be found in the second table when the first one throws, and must give null when every table throws or has no row. A non-numeric id like "abc" must still give null. Finally, a resolver mock should check that every cursor obtained along the way is closed, including the ones from tables that returned no path.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri into a filesystem path by branching on its scheme and, for document Uris, on the
- * provider authority. File Uris give their path directly. Document Uris have their id split into a
- * type and a value, then are either mapped straight to a path or looked up in the downloads or
- * media tables. Any other content Uri is queried as it is. Every lookup goes through
+ * provider authority. File Uris give their path directly. Document Uris have their id split at the
+ * first colon into a type and a value, so a value that itself holds colons stays whole, then are
+ * either mapped straight to a path or looked up in the downloads, media files or media tables.
+ * Numeric downloads ids are tried against each known downloads table in turn, because which of
+ * them exists differs between devices. Any other content Uri is queried as it is. Every lookup goes through
  * getDataColumn, which reads the "_data" column of the first row, and any RuntimeException on the
  * way ends in null.
  */
@@ -24,6 +26,16 @@
  */
 public class UriPath {
 
+    /**
+     * Tables of the downloads provider that may hold a numeric downloads id. Not every device
+     * exposes all of them, so they are tried in this order until one gives a path.
+     */
+    private static final String[] DOWNLOADS_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static String getPath(Context context, Uri uri) {
         try {
             if (uri == null) {
@@ -39,13 +51,15 @@
             // not a document, the final branch queries the Uri itself.
             if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                // An id such as "image:42" splits into "image" and "42". An id without a colon
-                // gives a single element, so each branch checks split.length before reading
-                // split[1].
-                String[] split = docId.split(":");
+                // An id such as "image:42" splits into "image" and "42". Only the first colon
+                // splits, so "primary:DCIM/a:b.jpg" gives "primary" and "DCIM/a:b.jpg" rather than
+                // cutting the path at its second colon. An id without a colon gives a single
+                // element, so each branch checks split.length before reading split[1].
+                String[] split = docId.split(":", 2);
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                    // only the primary volume has a known path
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
+                    // Only the primary volume has a known path. An id of just "primary:" is the
+                    // volume root, not a file, and stays unmapped.
+                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1 && split[1].length() > 0
                             ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
                 }
                 if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -54,10 +68,25 @@
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
+                    // An "msf:" id carries the _id of the file in the media files table, not in
+                    // any of the downloads tables.
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+                    }
                     // Any other downloads id must be numeric; Long.parseLong throws
                     // NumberFormatException otherwise, which the catch turns into null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    long id = Long.parseLong(docId);
+                    for (String table : DOWNLOADS_TABLES) {
+                        try {
+                            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+                            if (path != null) {
+                                return path;
+                            }
+                        } catch (RuntimeException e) {
+                            // The provider rejects a table it does not have; try the next one.
+                        }
+                    }
+                    return null;
                 }
                 if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                     Uri contentUri;
